When the page list for the database book source is fetched again, the spinner gets a fresh adapter and jumps back to the first page, dropping whatever page the user had picked. If the picked page is still in the new list, it should stay selected. If it is gone, today's behaviour is fine. This keeps a refresh from silently changing the user's choice.

When the reply has Status "true", onResponse parses the whole reply into activity.pageInfo. When getInfo() is not null, it builds a new ArrayAdapter<String> from activity.buildPageNames(activity.pageInfo) and hands it to activity.pageSpinner.setAdapter. It does nothing to carry over the old selection. A spinner given a new adapter probably falls back to position 0, so any earlier choice is lost every time this listener runs on a reply that has an Info list.

The fix is to read the selected item before the adapter is replaced. After setAdapter, I look up the same text in the new adapter and select it if it is there. I match by the displayed name, not by position, because the refreshed list can add or drop pages and an old index could then point at a different page. ArrayAdapter.getPosition already does an equals-based lookup over its items, so I don't need to know what type buildPageNames returns. I also don't need to search pageInfo's entries directly, since the adapter holds exactly the strings the user sees. I put the lookup in a small private helper, restoreSelection, at the end of the class so the response branch stays readable. The helper is private and changes nothing for ChoosePageActivity, which only constructs this listener and passes it to the request.

Edge cases. On the first load there is usually no adapter yet, so getSelectedItem() returns null and the helper returns without doing anything. The spinner then behaves exactly as it does now. If the old item is not a String, toString() still gives something comparable. If the name is absent from the new list, getPosition returns -1 and nothing is selected, so the position from setAdapter stays. If names repeat, getPosition finds the first match, which is the best the text alone allows. I skip setSelection when the found position is already the current one, to avoid a redundant selection event. Any item-selected listener the activity has will probably still fire once for a restored position. That is probably fine, because it reflects the page actually being shown. The branch where Info is null is untouched, and its comment about the old adapter staying stays true. The error Toast paths are untouched too.

Examples with invented names. Suppose the spinner holds A, B, C with B selected, and the reply lists A, B, C, D. Today the spinner ends on A. With the change it ends on B at position 1. If the reply lists only A and C, B is missing, so the spinner stays where setAdapter left it, most likely A, the same as now.

A test should load a list, select a middle entry, and deliver a second reply that contains that entry at a shifted index, then check that the selected item text is unchanged. Other tests should cover a second reply without the entry, where the result matches today's result, and a first reply with no prior adapter, where there is no crash and no selection call.

@@ -56,6 +56,9 @@
 						// When Info is null, the spinner keeps the old adapter while pageInfo
 						// already points to the new result.
 						if (activity.pageInfo.getInfo() != null) {
+							// Remember the page the user had picked so that a refreshed
+							// list does not silently jump back to the first entry.
+							Object previous = activity.pageSpinner.getSelectedItem();
 							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 									activity,
                                     android.R.layout.simple_spinner_item,
@@ -64,6 +67,7 @@
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 						activity.pageSpinner.setAdapter(adapter);
+						restoreSelection(adapter, previous);
 						}
 
 					} else {
@@ -81,4 +85,20 @@
 				}
 
 			}
+
+	/**
+	 * Selects the entry of the rebuilt adapter whose text equals the entry that was selected
+	 * before the rebuild. When nothing was selected, or that page is no longer in the list,
+	 * the spinner stays on the position chosen by setAdapter.
+	 */
+	private void restoreSelection(ArrayAdapter<String> adapter, Object previous) {
+		if (previous == null) {
+			return;
+		}
+		int position = adapter.getPosition(previous.toString());
+		if (position >= 0
+				&& position != activity.pageSpinner.getSelectedItemPosition()) {
+			activity.pageSpinner.setSelection(position);
+		}
+	}
 }
